Switching category tabs on the muscle exercises screen loses the user's place. The grid swaps its items, but nothing ties the scroll position to a category. A newly opened category can start part-way down, and returning to a long one means scrolling all over again.

Each category should reopen where the user left it, and at the top on its first visit. Positions should survive view recreation and configuration changes such as rotation. Changing the search text or toggling favorites should make the other categories start from the top again, because their lists are then different.

The screen uses one grid for all categories. When a tab is picked, `onTabSelected` only calls `selectCategory` on the view model, and `onTabUnselected` is empty. The `exercisesData` collector later puts the new list into the adapter and calls `notifyDataSetChanged()`. Nothing on that path reads or sets a scroll position, so the position belongs to the grid and not to the category.

After `notifyDataSetChanged()`, the layout manager probably anchors itself to the same adapter index if that index still exists, and otherwise falls back to the start. Neither result means anything to the user. In the first case the new category opens in the middle of a list that the user has never seen. In the second case the place in the old category is gone once the user comes back.

Take a category A with 40 exercises, left with index 24 at the top of the grid and that row pushed 30 pixels above the content edge. The user picks category B with 30 exercises. Under the present lines B probably opens around index 24. If the user scrolls B to its start and goes back, A opens around index 0. With the new lines, leaving A stores index 24 and offset -30 for A. B has no stored entry, so it opens at index 0 with offset 0. Returning to A scrolls to index 24 with offset -30.

The natural moment to read the position is `onTabUnselected`, because the material `TabLayout` reports the old tab before the new one, and the grid then still holds the old items. The tab id already maps to an `ExerciseCategory` through its ordinal, so I can use the same lookup there. Restoring in `onTabSelected` would be too early: the new list arrives through the collector, and a scroll requested before that would act on the old items.

I therefore record the picked category in `pendingScrollCategory` and let the collector finish the job. The field is set before `selectCategory` is called, so the order is right even if the view model publishes its list immediately. The restore call stands after the equality check and not inside it, because an emission that equals the shown list still answers the tab switch.

Empty lists need care, for two reasons. The view model may publish an empty list while it loads, although that still has to be checked, and a category can also be truly empty. If the pending category were consumed by an empty emission, the real list would arrive with nothing left to restore. So the restore step does nothing to the pending category while the adapter's item count is 0, and waits for a list that can actually be scrolled.

Fast tab changes are the other trap. If the user goes from A to B and on to C before B's list arrives, the grid still shows A when B is unselected. Storing its position under B would be wrong, so `rememberScrollPosition` returns early when the category is the pending one. B keeps whatever it had before.

Going from A to B and straight back to A raises a related problem. The grid may never have stopped showing A, and then there may be no new emission at all. If A became pending, it could stay so, and a later scroll in A would not be stored when the user leaves it. `shownCategory` covers this: a category that the grid already shows never becomes pending. An empty emission resets `shownCategory` to null, so a round trip through an empty category still restores A.

I considered keeping the layout manager's own saved state for each category. It would be shorter, but it is opaque, so I could not clamp it when a list has shrunk. An explicit index and offset can be clamped. If A comes back with 20 items, the stored index 24 becomes 19. The offset is measured from the top padding of the grid and takes decorations and the top margin of the item into account, because `scrollToPositionWithOffset` places the item relative to that same edge.

A stored position only makes sense for the list it was taken from. Toggling favorites replaces the contents of every category, so the click listener clears the stored positions before it calls `onFavoritesToggled`. The pending category stays set, and a category that is still loading then opens at the top. I leave the currently visible grid alone in both of these cases, since the aim is only that the other categories start over.

For search, the clear must depend on the text really being different. `onSearchQueryChanged` probably also runs when the same query is submitted again, or when the field's text is restored with a recreated view. Those calls do not change any result list, so I compare the field's text with `viewModel.searchQuery` first. With "squat" stored and "squat" in the field, the positions stay. With "squat" stored and "squats" in the field, they are dropped.

The positions live in the fragment, so they outlast a destroyed view without further work. `pendingScrollCategory` and `shownCategory` describe one particular grid, so `onDestroyView` resets them together with the tab listener. Rotation creates a new fragment instance, and for that I write the map into the saved state as an int array, with three values per category: ordinal, index and offset. Reading it in `onCreate` means it happens once per instance. An ordinal that no longer matches any category is skipped.

The fragment's constructor and its public `viewModel` property stay as they are, which matters because `ExerciseFilterObserver` and `NavigateRefreshListener` take this fragment as a constructor argument. All the new members are private, apart from the two lifecycle overrides. The visible difference is that a category visited for the first time now always opens at its start, even when the grid was scrolled down before.

A test should pin down the round trip between two long categories, including the offset, and the first visit that opens at index 0. It should also cover a round trip through an empty category, a quick A to B to C switch with a delayed list for B, and a list that has shrunk below the stored index. Finally, it should check that submitting an unchanged query keeps the positions, that a changed query and a favorites toggle both drop them, and that recreating the fragment brings them back.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +55,53 @@
      * it.
      */
     private var tabListener: OnTabSelectedListener? = null
+    /**
+     * Where the grid was left in each category. Held by the fragment, so it outlives view
+     * recreation; onSaveInstanceState carries it over to a new instance.
+     */
+    private val scrollPositions = mutableMapOf<ExerciseCategory, ScrollPosition>()
+    /**
+     * Category whose tab was picked but whose exercises have not reached the grid yet.
+     */
+    private var pendingScrollCategory: ExerciseCategory? = null
+    /**
+     * Category the grid's items belong to; null while that is unknown or the grid is empty.
+     */
+    private var shownCategory: ExerciseCategory? = null
+
+    /**
+     * Adapter index of the first visible item and its distance in pixels from the grid's top
+     * padding; the offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scrollPositions"
+        // Ordinal, index and offset.
+        const val VALUES_PER_POSITION = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)
+            ?.toList()
+            ?.chunked(VALUES_PER_POSITION)
+            ?.forEach { (ordinal, index, offset) ->
+                ExerciseCategory.entries.getOrNull(ordinal)?.let { category ->
+                    scrollPositions[category] = ScrollPosition(index, offset)
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_SCROLL_POSITIONS,
+            scrollPositions.flatMap { (category, position) ->
+                listOf(category.ordinal, position.index, position.offset)
+            }.toIntArray()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +121,9 @@
             tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         }
         tabListener = null
+        // Both describe the grid that is going away; the stored positions stay.
+        pendingScrollCategory = null
+        shownCategory = null
         binding = null
     }
 
@@ -119,6 +170,8 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+                // Also runs for an equal list, which can still be the answer to a tab switch.
+                restoreScrollPosition()
             }
         }
 
@@ -162,6 +215,8 @@
         binding?.emptyListPlaceholder?.tvTitle?.text = getString(R.string.no_exercises_in_category_placeholoder_description)
         binding?.emptyListPlaceholder?.btnAction?.visibility = View.GONE
         binding?.searchViewWithFilter?.flFavoritesWrapper?.setOnClickListener {
+            // The toggle changes the list of every category, so the old positions mean nothing.
+            scrollPositions.clear()
             viewModel.onFavoritesToggled()
         }
 
@@ -255,8 +310,17 @@
             frag.tabListener = object : OnTabSelectedListener {
                 // Maps the tab id back to its category through the ordinal stored when the tab was
                 // built.
-                override fun onTabSelected(tab: TabLayout.Tab) = frag.viewModel.selectCategory(ExerciseCategory.entries[tab.id])
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    val category = ExerciseCategory.entries[tab.id]
+                    // Set before the view model is told, since it may publish the list at once. A
+                    // category the grid still shows has nothing to restore.
+                    frag.pendingScrollCategory = category.takeIf { it != frag.shownCategory }
+                    frag.viewModel.selectCategory(category)
+                }
+                // Called before onTabSelected, while the grid still holds the old items.
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    frag.rememberScrollPosition(ExerciseCategory.entries[tab.id])
+                }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
         }
@@ -319,6 +383,45 @@
         )
     }
 
+    /**
+     * Stores where the grid stands for the category that is being left.
+     */
+    private fun rememberScrollPosition(category: ExerciseCategory) {
+        // The category's own list never arrived, so the grid still shows another one.
+        if (category == pendingScrollCategory) return
+        val recyclerView = binding?.rvExercises ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Null when the grid is empty.
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        scrollPositions[category] = ScrollPosition(index, itemTop - recyclerView.paddingTop)
+        shownCategory = category
+    }
+
+    /**
+     * Scrolls to the stored position of the category picked last, or to the top if it has none.
+     * Does nothing when no tab switch is waiting for its list.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding?.rvExercises ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // Keeps the pending category, as its real list may still follow.
+            shownCategory = null
+            return
+        }
+        val category = pendingScrollCategory ?: return
+        pendingScrollCategory = null
+        shownCategory = category
+        val position = scrollPositions[category] ?: ScrollPosition(0, 0)
+        // The list may have become shorter since the position was stored.
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.offset
+        )
+    }
+
     private fun buildTabLabel(type: ExerciseCategory, count: Int, shouldWrap: Boolean): String {
         return if (shouldWrap)
             "${getString(type.titleRes)}\n($count)"
@@ -329,6 +432,11 @@
     private fun onSearchQueryChanged() {
         viewModel.lastSearchChanged = true
         val query = binding?.searchViewWithFilter?.searchView?.etSearch?.text
+        // A new query changes the list of every category, so the old positions mean nothing.
+        // Submitting the same query again keeps them.
+        if (query?.toString().orEmpty() != viewModel.searchQuery) {
+            scrollPositions.clear()
+        }
         // Both branches store the query and reload, so clearing the text also reloads the list;
         // only the clear button's visibility differs.
         if (query.isNullOrEmpty().not()) {
